Loading a category's services gets slower as the local service table grows. The list query filters on type and account, but the only index the table has is for the (serviceId, account) pair, so every lookup reads the whole table and then sorts the matches. This lookup runs whenever a category's list is shown or synced, once per category. The lookup should find only the matching rows directly. Databases already installed on devices should get the same benefit. Stored rows, results and their order must stay exactly as they are.

The table is created in onCreate with an INTEGER PRIMARY KEY on _id and a UNIQUE (serviceId, account) constraint. SQLite backs that constraint with an automatic index. getServicesByTypeAndAccount queries with "type = ? AND account = ?" and orders by _id. The unique index starts with serviceId, which the query does not constrain, so SQLite cannot use it. What remains is a full scan of the rowid table, checking type and account on every row. Because the scan walks the table in rowid order, the ORDER BY _id happens to be free, but every other account's and every other category's rows are read anyway.

This is the lookup that runs most. The grid view builds each category group from it, and the plus and sync screens call it for their lists. A device shared by a few accounts, each with services in many categories, pays that full scan once per category on every refresh, always to return a handful of rows.

The fix is a secondary index on (account, type). With equality on both columns, SQLite can seek straight to the matching entries. Each index entry ends with the rowid. Entries with equal (account, type) are therefore stored in rowid order, and _id is the rowid alias, so the planner should still return the rows in _id order without a separate sort. I put account first because both columns are constrained by equality, so order barely matters for this query. Account also says more about where a row lives, and a later per-account query could use the same prefix.

Each method contains a second, smaller performance issue: it opens and closes the database on every call. Keeping the connection open would help too, but that is a separate concern about object lifetime and not about this query. I leave it alone.

Where to create the index matters. onCreate only runs for a fresh file, so existing installs would never get it from there. The code already has an onUpgrade hook that does nothing. The clean route is to raise the schema version from 1 to 2. onCreate then makes the index for new files, and onUpgrade adds it when oldVersion is below 2. Both share one CREATE INDEX IF NOT EXISTS statement held in a constant, so the two paths cannot drift apart. IF NOT EXISTS also makes a repeated run harmless. I decided against creating the index in onOpen: it would run on every open, and getReadableDatabase may hand back a read-only connection, on which a CREATE would fail. The constructor comment that says the schema version is 1 has to be rewritten to match.

Nothing about stored data changes. The columns, the UNIQUE pair, the -1 result on a duplicate insert, and the rows themselves stay the same. An index only adds a structure beside the table. addService now maintains one more index per insert, but that runs once per user action, while the list query runs on every display. deleteServiceByAccount filters on serviceId and account, which the existing unique index already covers, so it needs nothing. One thing to keep in mind: a build that still declares version 1 will refuse to open a version 2 file. Downgrades are not supported today either, so that is an accepted limit of SQLiteOpenHelper.

Here is an example. Take a table with 600 rows, of which account "user1" holds 4 rows of type 3, with _id values 12, 40, 41 and 580. A query for type 3 and "user1" currently visits all 600 rows and returns those four in the order 12, 40, 41, 580. Under the new schema it seeks the (user1, 3) range in the index, touches four entries plus four table lookups, and returns the same four rows in the same order. A query for an account with no rows currently still scans all 600. Afterwards it ends after a single index probe with an empty list.

A test should cover several things. It should open a database file created at version 1 containing rows, and check that the index exists afterwards. It should check that a fresh database gets the index from onCreate. It should confirm through EXPLAIN QUERY PLAN that the list query searches the index and uses no temporary b-tree for ORDER BY. Finally, it should check that the returned entities, including a null serviceId, and their order are identical to what the version 1 schema produced for the same data.

@@ -22,10 +22,15 @@
  */
 public class DatabaseHandler extends SQLiteOpenHelper {
     private static final String TABLE = "service";
+    // Version 2 adds the (account, type) index that getServicesByTypeAndAccount searches.
+    private static final int VERSION = 2;
+    private static final String CREATE_ACCOUNT_TYPE_INDEX = "CREATE INDEX IF NOT EXISTS service_account_type ON "
+            + TABLE + " (account, type)";
 
     public DatabaseHandler(Context context) {
-        // Schema version is 1. onCreate runs only when the database file does not exist yet.
-        super(context, "services.db", null, 1);
+        // onCreate runs only when the database file does not exist yet. Files made at an older
+        // schema version are brought up to VERSION by onUpgrade.
+        super(context, "services.db", null, VERSION);
     }
 
     @Override
@@ -35,17 +40,26 @@
         db.execSQL("CREATE TABLE " + TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, serviceId INTEGER,"
                 + " title TEXT, icon TEXT, url TEXT, type INTEGER, typeName TEXT, account TEXT,"
                 + " UNIQUE (serviceId, account))");
+        // The list query filters on account and type. The UNIQUE index starts with serviceId and
+        // cannot serve it, so this index lets SQLite find the rows without scanning the table.
+        db.execSQL(CREATE_ACCOUNT_TYPE_INDEX);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (oldVersion < 2) {
+            // Files created at version 1 only have the table and its UNIQUE index, so the lookup
+            // index is added here. Existing rows are left as they are.
+            db.execSQL(CREATE_ACCOUNT_TYPE_INDEX);
+        }
     }
 
     public List<ServiceAPI.ResultEntity> getServicesByTypeAndAccount(int type, String account) {
         List<ServiceAPI.ResultEntity> list = new ArrayList<>();
         SQLiteDatabase db = getReadableDatabase();
         // Ordering by _id returns services in the order they were added. Only rows matching both
-        // type and account are read.
+        // type and account are read, found through the (account, type) index. Index entries with
+        // equal keys are kept in rowid order, and _id is the rowid, so no separate sort is needed.
         Cursor c = db.query(TABLE, new String[]{"serviceId", "title", "icon", "url", "type", "typeName"},
                 "type = ? AND account = ?", new String[]{String.valueOf(type), account}, null, null, "_id");
         while (c.moveToNext()) {
